Rotating the device while a contact group is open throws away what is on screen. A filtered contact list reverts to the whole group, the scroll position jumps back to the top, and the database is re-read on the main thread. Rotation should only change the grid column count.

Today onConfigurationChanged sets gridColumnSpan from the current orientation: 5 in landscape, 3 otherwise. It then calls setContactListViewType(isGrid, setContactList(), false). setContactList queries dbAdapter for the whole group, synchronously and on the UI thread. setContactListViewType then builds a new layout manager and a new adapter. Elsewhere in the program, the hosting fragment pushes filtered lists into this fragment with setContactListViewType(..., newLst, true). A rotation therefore replaces that filtered list with the unfiltered database contents and resets isRefresh to false. Because the adapter is replaced, the scroll position is lost as well. The only thing that really depends on orientation is the span of the grid.

So the fix is to keep the orientation check and the gridColumnSpan assignment, and drop the rebuild. If the RecyclerView already has a GridLayoutManager, I call setSpanCount(gridColumnSpan) on it, which reflows the existing items in place. In list mode the span plays no part, so nothing needs to happen. I considered running LoadContactToListTask again instead of reading on the main thread. That would still throw away the filtered list and the scroll position, so it does not fix the real problem.

Edge cases matter here. If the rotation happens before LoadContactToListTask has finished, the RecyclerView has no layout manager yet, so the instanceof check skips it. onPostExecute then builds the GridLayoutManager with the gridColumnSpan that was just updated. If the view has not been created yet, rvContactGroup is null, so I guard that too. The old code hid that case inside the try/catch of setContactListViewType. The class header comment says an orientation change "rebuilds the list on the calling thread", and the comment in onConfigurationChanged says the same. Both become false and need rewriting. A test should check two things: after a filtered refresh, rotation keeps the same adapter and item count, and the span goes from 3 to 5.

Example: a search shows 2 of a group's 10 contacts in a 3-column grid, and the user rotates to landscape. Today the grid shows all 10 contacts in 5 columns, scrolled back to the top. With the change it shows the same 2 contacts in 5 columns. In list mode, today's rotation re-reads all 10 contacts into a new LinearLayoutManager. Afterwards the list stays exactly as it was.

@@ -2,8 +2,8 @@
  * Shows the contacts of one group, named by the PAGE_NAME argument, in a RecyclerView laid out as
  * a grid or a list. onCreateView sets up the views and the DbAdapter and picks 3 grid columns in
  * portrait or 5 otherwise. It then starts LoadContactToListTask, which reads the contacts off the
- * main thread and passes them to setContactListViewType. An orientation change resets the column
- * count and rebuilds the list on the calling thread.
+ * main thread and passes them to setContactListViewType. An orientation change only resets the
+ * column count and applies it to the grid already shown, keeping the current list.
  */
 package com.fenrabex.fudmagent.Fragments;
 
@@ -133,16 +133,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reads the orientation again; rotating to landscape, for example, sets 5 columns. The
-        // contacts are then re-read from the database on the calling thread, and a new layout
-        // manager and adapter are built.
+        // Reads the orientation again; rotating to landscape, for example, sets 5 columns. Only the
+        // span of an existing grid is updated, so the list shown (possibly a filtered one) and its
+        // scroll position are kept; a load still running picks up the new span in onPostExecute.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             gridColumnSpan = 5;
-
-            setContactListViewType(isGrid, setContactList(), false);
         } else {
             gridColumnSpan = 3;
-            setContactListViewType(isGrid, setContactList(), false);
+        }
+        if (rvContactGroup != null && rvContactGroup.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rvContactGroup.getLayoutManager()).setSpanCount(gridColumnSpan);
         }
     }
 
